Every call to run asks the audio service for focus again, and every call to exit hands it back, even when the action already holds focus or never took it. The focus controller is called on each activation, and shortcut subclasses chain into run. Focus should be requested once per session and released once, so that repeated run or exit calls don't make redundant audio-service round trips.

Today run checks only that tracker is not null and then calls requestFocus with AUDIOFOCUS_GAIN. exit does the same check and calls abandonFocus. Neither method knows whether this action currently holds focus. So a second run without an exit in between sends another request for focus the action already has. A second exit, or an exit with no matching run, sends a release for focus it does not hold. Each of these is a call through the focus controller into the platform audio service, which is a cross-process request. run is the activation path of the action, and subclasses such as the shortcut variant chain into it through super.run, so these redundant calls sit on the path taken every time the user triggers navigation.

The cause is the missing record of what the action itself has asked for. I am adding one private boolean next to the tracker field. run sets it after calling requestFocus, and exit clears it after abandonFocus. Both conditions then become "tracker present and focus not yet held" for run, and "tracker present and focus held" for exit. I considered asking the controller whether it holds focus, but the only calls this file makes on it are requestFocus and abandonFocus, and I don't want to rely on any other API. I also considered moving the request into internal_init. That would hold focus for the whole life of the action rather than per run/exit session, which changes when other audio loses focus, so I'm not doing it.

There is one deliberate trade-off. If another app takes focus while the action is running and run is called again without an exit, the present code would reclaim focus and the new code does not. The flag reflects only the action's own request and release pairing. exit still releases, because the flag is still set, so the session always ends cleanly. With a null factory the flag is never set, because both branches still require tracker to be non-null. That keeps the constructor comment true: run and exit still skip focus handling entirely. searchHandler.refresh, onPause and openMainActivity are unaffected and still run on every call.

As an example, take run, run, exit, exit on an action with a controller. Today that makes four controller calls: two requestFocus and two abandonFocus. With the flag it makes one requestFocus and one abandonFocus. A session of run then exit still makes exactly one of each, as before. An exit with no prior run makes no controller call instead of one abandonFocus. With no factory, every sequence makes zero calls, both before and after.

A test should use a recording controller. It should assert one request and one release across run, run, exit, exit, and check that a second run after exit requests focus again. It should also check that exit alone triggers no release, and that with a null factory nothing is called.

@@ -45,6 +45,11 @@
     protected NavigationView view = new NoOpNavigationView();
     protected LocationTracker poiProvider = null;
     protected AudioFocusController tracker = null;
+    /**
+     * True between the focus request made by run and the matching release in exit, so repeated
+     * run or exit calls do not go back to the audio service for a state the action already has.
+     */
+    private boolean focusHeld = false;
 	protected VoiceLocationSearch searchAction = null;
     protected boolean autoSearch = true;
     boolean navigating = false;
@@ -111,9 +116,11 @@
 	public void run() 
 	{
 		super.run();
-		if (tracker!=null)
+		// Only the first run of a session asks for focus; later runs before exit reuse it.
+		if (tracker!=null && !focusHeld)
 		{
 			tracker.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+			focusHeld = true;
 		}
 		// Assumes init has run, since searchHandler is created only in setupSearch; before that
 		// this throws NullPointerException.
@@ -127,9 +134,11 @@
 		super.exit();
 		searchHandler.onPause();
 		
-		if (tracker!=null)
+		// Release only focus that run actually requested, once per session.
+		if (tracker!=null && focusHeld)
 		{
 			tracker.abandonFocus();
+			focusHeld = false;
 		}
 	}
 
